Reading a list of Api entries from a string and writing one back each spell out the same Gson setup, converter registration included. Nothing keeps the two in agreement, so a setting changed for one direction could be missed in the other. Define that setup once and have both conversions rely on it. Signatures, JSON output and the empty list returned for malformed input must stay as they are.

fromJsonString and toJsonString each open with the same builder chain: a new GsonBuilder, the ApiGsonConverter registered for Api.class, then create. The conversion each method exists for only comes after that boilerplate, behind a local called t that says nothing about what it holds. The repetition is more than untidy, because the two methods are halves of a round trip. AppConfig writes its list with toJsonString and later restores it with fromJsonString, so any setting added to one chain has to be added to the other, and at the moment only a careful reader would notice that.

I want the setup in one private static method, newGson, placed next to the two public ones. Reading and writing then get their Gson from the same definition, and each body shrinks to its own concern. A static Gson field would also remove the repetition, but it changes when the object is created and how long it lives, which is a separate decision from making the code clearer. With a method, every call still builds its own instance, exactly as it does today.

The type tokens stay separate. Reading asks for ArrayList<Api>, which matches the declared return type, while writing accepts any List<Api>. Folding them into one would mean leaning on how Gson picks a concrete collection for an interface, or describing a general list as an ArrayList, and neither is clearer than what is there. The comment about the anonymous TypeToken subclass still holds, so it stays above the reading token, whose local becomes listType. On the writing side the token is short enough to pass straight to toJson.

One detail moves: in fromJsonString the Gson is now created inside the try block. The handler there catches JsonParseException and IllegalStateException, and this fixed, valid registration should raise neither, so the handler still only deals with trouble from parsing. For the input "[", the present code fails in fromJson with a Gson syntax exception, which is a JsonParseException, and returns an empty ArrayList; the new code takes the same path to the same result. Passing an empty list to toJsonString gives "[]" before and after, since the registration and the List<Api> token are unchanged.

No caller has to change, because both public signatures keep their shape and the new method is private. The GsonBuilder, Gson and TypeToken types are already in use here, so no import is needed. A test worth having would send a list with a couple of entries through toJsonString and then fromJsonString and check that it comes back equal, as that is the agreement the shared setup protects. A second one should pin the empty list for truncated input such as "[", so the fallback is covered too.

@@ -106,27 +106,28 @@
      * throwing.
      */
     public static ArrayList<Api> fromJsonString(final String json) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Api.class, new ApiGsonConverter())
-                .create();
-
         // The anonymous TypeToken subclass keeps the ArrayList<Api> element type at runtime, which
         // Gson needs to apply the converter to each element.
-        Type t = new TypeToken<ArrayList<Api>>(){}.getType();
+        final Type listType = new TypeToken<ArrayList<Api>>(){}.getType();
         try {
-            return gson.fromJson(json, t);
+            return newGson().fromJson(json, listType);
         } catch (JsonParseException | IllegalStateException e) {
             return new ArrayList<Api>(0);
         }
     }
 
     public static String toJsonString(final List<Api> apis) {
-        final Gson gson = new GsonBuilder()
+        return newGson().toJson(apis, new TypeToken<List<Api>>(){}.getType());
+    }
+
+    /**
+     * The one Gson setup behind fromJsonString and toJsonString, so that whatever one of them
+     * writes the other can read back.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Api.class, new ApiGsonConverter())
                 .create();
-
-        Type t = new TypeToken<List<Api>>(){}.getType();
-        return gson.toJson(apis, t);
     }
 
     public final ApiType _type;
